The TO_CHAR(DATE[,fmt]) entry in the date and time category is built without any format examples, although the character category's entry with the same signature and the TO_DATE entry both supply them. Someone browsing date functions therefore gets no hint of what fmt may be at the very place they would look for it. The date category's entry should offer the same six date patterns, wherever it is listed. All three entries should draw on one set of patterns so they cannot drift apart. The descriptions of the character TO_CHAR and TO_DATE entries must stay as they are.

TO_CHAR(DATE[,fmt]) is catalogued twice, once among the character functions and once among the date functions, and both entries look up the same message key. The character entry passes an argument holding six date patterns, while the date entry calls Messages.getMessage with the key alone. The TO_DATE entry in the date group does pass six patterns, so the examples are missing from just one of the three entries that need them. It is also the one a person working with dates is most likely to open.

Because the key is shared, the message text probably contains a placeholder for the examples. What the one-argument lookup does with an unfilled placeholder still has to be checked in Messages: it may leave the raw marker in the description or drop it. In either case the patterns cannot appear, because the date entry never supplies them. Passing the same argument as the character entry settles this without depending on that detail, since this key is already used with an argument.

The quickest remedy would be to paste the pattern chain into the date entry as well. I don't want that, because the chain already exists twice, character for character, in the character TO_CHAR and in TO_DATE, and a third copy would make it easier for a later correction to miss one. Reusing the character entry's FunItem object in the date array would also give the right text, but it would tie one category to an index in another and make two slots of the combined list the same object. A single private string, DM_DATE_FMT_EXAMPLES, used by all three entries is simpler and leaves each array readable by itself.

Position matters for that string. Static fields are initialized in source order, and an array initializer may not refer by simple name to a static field declared further down. I therefore declare it just above the character functions, ahead of both arrays that use it, and its comment says that it has to stay there. It is private because nothing outside the class needs it, so the public surface does not grow.

The string has to match the present one exactly, or the two descriptions that are already right would change. Today the builder starts with SystemUtil.LINE_SEPARATOR, appends YYYY-MM-DD HH24:MI:SS, and goes on alternating separator and pattern until YY/MM/DD HH24:MI:SS, with no separator after it. Writing each line of the constant as a separator followed by a pattern gives the same sequence in the same order: six separators and six patterns. For TO_DATE(CHAR[,fmt]) the argument before and after is thus the same text, and the same holds for the character TO_CHAR.

For the date category's TO_CHAR(DATE[,fmt]) the result does differ. At present the lookup receives only the key ending in TO_CHAR(DATE[,fmt]) and no pattern at all. Afterwards it receives that key plus the six patterns, so its description becomes equal to the character entry's. Its signature and its place between OVERLAPS and SYSTIMESTAMP() do not move, and no entry is gained or lost.

Callers notice this in more than one place. FunctionView fills its table from DM_FUNC_ALL_S and from getFunItems, and ProposalUtil walks DM_FUNC_ALL_S for the editor's proposals, so the fuller description should reach both if they show it. Neither needs to change, and the existing view test compares only item counts, which stay put. The comments on the two arrays do need attention, because they say that the date TO_CHAR is built without patterns and that the TO_DATE patterns are assembled separately; both statements become false.

A useful test would find the two TO_CHAR(DATE[,fmt]) entries, one in DM_FUNC_CHAR_S and one in DM_FUNC_DT_S, and assert that their descriptions are equal. It should also check that the date one contains a distinctive pattern such as DY, YYYY-MM-DD, since equality alone would still hold if both lost their examples. The same containment check on TO_DATE would guard the shared string from that side.

@@ -104,11 +104,24 @@
 	};
 	
 	/**
+	 * Date format examples shown in the descriptions of TO_DATE and of both TO_CHAR(DATE[,fmt])
+	 * entries: six patterns, each preceded by a line separator, with none after the last. This
+	 * must stay above the arrays that use it, because static fields are initialized in source
+	 * order.
+	 */
+	private static final String DM_DATE_FMT_EXAMPLES =
+		SystemUtil.LINE_SEPARATOR + "YYYY-MM-DD HH24:MI:SS" +
+		SystemUtil.LINE_SEPARATOR + "YYYY-MM-DD HH12:MI:SS" +
+		SystemUtil.LINE_SEPARATOR + "YYYY-MM-DD HH24:MI:SS PM" +
+		SystemUtil.LINE_SEPARATOR + "DY, YYYY-MM-DD" +
+		SystemUtil.LINE_SEPARATOR + "YYYY/MM/DD HH24:MI:SS" +
+		SystemUtil.LINE_SEPARATOR + "YY/MM/DD HH24:MI:SS";
+	
+	/**
 	 * Character functions, 60 entries, which land at indexes 35 to 94 of the combined list.
 	 * STRPOSDEC and STRPOSINC each appear twice, once per arity, with distinct keys. The GREATEST
 	 * entry here has its own key, separate from the numeric GREATEST. The TO_CHAR(DATE[,fmt])
-	 * entry passes six date patterns as one argument string, each pattern preceded by a line
-	 * separator.
+	 * entry passes DM_DATE_FMT_EXAMPLES as its argument.
 	 */
 	public static final FunItem[] DM_FUNC_CHAR_S = new FunItem[]{
 		new FunItem("ASCII(char)",Messages.getMessage("isql.model.d_m_function.ASCII(char)")),
@@ -156,12 +169,7 @@
 		new FunItem("SUBSTRING(char FROM m [FOR n])",Messages.getMessage("isql.model.d_m_function.SUBSTRING(charFROMm[FORn])")),
 		new FunItem("SUBSTRB(char,n,m)",Messages.getMessage("isql.model.d_m_function.SUBSTRB(char,n,m)")),
 		new FunItem("TO_CHAR(DATE[,fmt])",Messages.getMessage("isql.model.d_m_function.TO_CHAR(DATE[,fmt])",
-				new Object[]{new StringBuilder(String.valueOf(SystemUtil.LINE_SEPARATOR)).append("YYYY-MM-DD HH24:MI:SS").append(SystemUtil.LINE_SEPARATOR)
-													.append("YYYY-MM-DD HH12:MI:SS").append(SystemUtil.LINE_SEPARATOR)
-														.append("YYYY-MM-DD HH24:MI:SS PM").append(SystemUtil.LINE_SEPARATOR)
-														.append("DY, YYYY-MM-DD").append(SystemUtil.LINE_SEPARATOR)
-														.append("YYYY/MM/DD HH24:MI:SS").append(SystemUtil.LINE_SEPARATOR)														
-														.append("YY/MM/DD HH24:MI:SS").toString()})),
+				new Object[]{DM_DATE_FMT_EXAMPLES})),
 		new FunItem("TRANSLATE(char,from,to)",Messages.getMessage("isql.model.d_m_function.TRANSLATE(char,from,to)")),
 		new FunItem("TRIM([LEADING|TRAILING|BOTH] [exp] [] FROM char2])",Messages.getMessage("isql.model.d_m_function.TRIM([LEADING|TRAILING|BOTH][exp][]FROMchar2])")),
 		new FunItem("UCASE(char)",Messages.getMessage("isql.model.d_m_function.UCASE(char)")),
@@ -182,11 +190,10 @@
 	/**
 	 * Date and time functions, 46 entries, which land at indexes 95 to 140 of the combined list.
 	 * GREATEST(n1,n2,n3) and LEAST(n1,n2,n3) repeat the numeric entries with the same signature
-	 * and key. TO_CHAR(DATE[,fmt]) repeats the character entry's signature but is built without
-	 * the pattern argument. As a result, these three signatures each appear twice in
-	 * DM_FUNC_ALL_S. The TO_DATE pattern string is assembled separately from the one used by
-	 * character TO_CHAR, so editing one list of patterns does not change the other. The EXTRACT
-	 * key does not mirror its signature.
+	 * and key. TO_CHAR(DATE[,fmt]) repeats the character entry's signature, key and pattern
+	 * argument. As a result, these three signatures each appear twice in DM_FUNC_ALL_S. TO_DATE
+	 * and both TO_CHAR(DATE[,fmt]) entries share DM_DATE_FMT_EXAMPLES, so editing that list of
+	 * patterns changes all three descriptions. The EXTRACT key does not mirror its signature.
 	 */
 	public static final FunItem[] DM_FUNC_DT_S = new FunItem[]{
 		new FunItem("ADD_DAYS(date,n)",Messages.getMessage("isql.model.d_m_function.ADD_DAYS(date,n)")),
@@ -224,12 +231,7 @@
 		new FunItem("TIMESTAMPDIFF(interval,timeStamp1,timestamp2)",Messages.getMessage("isql.model.d_m_function.TIMESTAMPDIFF(interval,timeStamp1,timestamp2)")),
 		new FunItem("SYSDATE()",Messages.getMessage("isql.model.d_m_function.SYSDATE()")),
 		new FunItem("TO_DATE(CHAR[,fmt])",Messages.getMessage("isql.model.d_m_function.TO_DATE(CHAR[,fmt])",
-				new Object[]{new StringBuilder(String.valueOf(SystemUtil.LINE_SEPARATOR)).append("YYYY-MM-DD HH24:MI:SS").append(SystemUtil.LINE_SEPARATOR)
-													.append("YYYY-MM-DD HH12:MI:SS").append(SystemUtil.LINE_SEPARATOR)
-														.append("YYYY-MM-DD HH24:MI:SS PM").append(SystemUtil.LINE_SEPARATOR)
-														.append("DY, YYYY-MM-DD").append(SystemUtil.LINE_SEPARATOR)
-														.append("YYYY/MM/DD HH24:MI:SS").append(SystemUtil.LINE_SEPARATOR)														
-														.append("YY/MM/DD HH24:MI:SS").toString()})),
+				new Object[]{DM_DATE_FMT_EXAMPLES})),
 		new FunItem("TRUNC(date[,format])",Messages.getMessage("isql.model.d_m_function.TRUNC(date[,format])")),
 		new FunItem("WEEK(date)",Messages.getMessage("isql.model.d_m_function.WEEK(date)")),
 		new FunItem("WEEKDAY(date)",Messages.getMessage("isql.model.d_m_function.WEEKDAY(date)")),
@@ -239,7 +241,8 @@
 		new FunItem("LOCALTIME()",Messages.getMessage("isql.model.d_m_function.LOCALTIME()")),
 		new FunItem("LOCALTIMESTAMP()",Messages.getMessage("isql.model.d_m_function.LOCALTIMESTAMP()")),
 		new FunItem("OVERLAPS",Messages.getMessage("isql.model.d_m_function.OVERLAPS")),
-		new FunItem("TO_CHAR(DATE[,fmt])",Messages.getMessage("isql.model.d_m_function.TO_CHAR(DATE[,fmt])")),		
+		new FunItem("TO_CHAR(DATE[,fmt])",Messages.getMessage("isql.model.d_m_function.TO_CHAR(DATE[,fmt])",
+				new Object[]{DM_DATE_FMT_EXAMPLES})),
 		new FunItem("SYSTIMESTAMP()",Messages.getMessage("isql.model.d_m_function.SYSTIMESTAMP()"))
 	};
 
